When a generic document is wrapped as a DeIdCardFront and one of its required fields is missing, construction fails with a NullPointerException that has no message. Ten different fields can cause this, and the exception looks the same for all of them, so a log entry or crash report does not say whether the photo, the surname or something else was absent.

The failure should name the missing field in its qualified form, such as DeIdCardFront.Photo. It must remain a NullPointerException thrown at construction for the first missing field in declaration order, and an absent maiden name must still be accepted.

DeIdCardFront binds its fields while it is being constructed. Each required property calls document.fieldByTypeName with a key from FieldNames and applies !! to the result before passing it to a wrapper. When the lookup returns null, !! throws a NullPointerException that carries no message. The key that failed is known at that moment, but it is lost.

This matters because ten lookups share the same failure. A document without BirthDate and a document without Signature produce exceptions that differ only in the line number of the constructor frame. That number is useful only to someone who has the matching source, and it may be absent from a stack trace of a release build. An application that logs just the exception message records null. The absent field is the one fact needed to tell an incomplete scan from a mistaken key, so I treat its loss as a fault in the lookup logic itself.

I want one lookup that knows the key and uses it when it fails. A private requiredField function in the companion object takes the document and the type name, returns the field if it exists, and otherwise throws a NullPointerException with a message. All ten required properties go through it, so no required field is left with the silent failure. The companion object suits it because the function needs nothing from the instance, which is still being initialised when the lookups run. Its return type is inferred from fieldByTypeName, and the elvis operator makes it non-null, so the wrapper constructors receive the same kind of argument as before.

requireNotNull with a message would be shorter, but it throws IllegalArgumentException. Callers that catch NullPointerException around construction would then miss the failure, and a better message does not justify that. Making the required properties nullable is worse still: it would change their public types and push the decision onto every reader of the card. The tests also treat MaidenName as the only field that this document type may lack, so the set of required fields has to stay as it is.

I also consider collecting every missing field into one message. That needs either a second list of required names, which can drift away from the properties, or a different way of binding them. Reporting the first missing field keeps the present order of evaluation and already answers the question of what went wrong. A document lacking several fields still reveals them one at a time, which I accept.

For the text of the message I use the qualified form, built from DOCUMENT_NORMALIZED_TYPE, a dot and the plain key. This matches the strings in NormalizedFieldNames, so a message found in a log says which document type it belongs to. The lookup itself must keep using the plain key, because that is what fieldByTypeName receives today. The message contains only type names and never the text read from the card, so personal data does not reach a log through it.

Take a document that has every field except Photo. Under the present lines, the photo initialiser throws a NullPointerException whose message is null. Under the new lines, the same initialiser throws a NullPointerException with the message "Required field DeIdCardFront.Photo is missing". If Birthplace and Surname are both absent, construction stops at birthplace in either case, and the new message names DeIdCardFront.Birthplace. If only MaidenName is absent, its own safe call still gives null and construction succeeds, because that property does not use requiredField.

GenericDocumentLibrary constructs this class when the document type matches, and that call compiles and behaves as before for a complete document. The one other visible difference on failure is that requiredField becomes the top stack frame of the exception, with the constructor below it. The header comment says that each required lookup ends in !!, which is no longer true, so it has to describe the new route. The comment on NormalizedFieldNames should also mention that missing fields are reported in that form, since it currently says only that the lookups do not use it.

A test should remove each required field in turn from an otherwise complete document and check both the exception type and the full message, which would catch a property bound with the wrong key. A second case should remove two required fields and expect the one declared first. A third should remove MaidenName and expect a null maidenName with no exception. Existing tests that expect a NullPointerException for a missing field should probably pass unchanged, unless one of them asserts that the message is null, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a generic document read as an ID card front, binding its eleven fields by type name once,
- * at construction. Each required lookup ends in !!, so the first missing field in declaration
- * order throws NullPointerException; only the maiden name may be absent. Dates use
- * ValidatedTextFieldWrapper, photo and signature the plain FieldWrapper, and the rest
+ * at construction. Each required lookup goes through requiredField, so the first missing field in
+ * declaration order throws a NullPointerException naming it; only the maiden name may be absent.
+ * Dates use ValidatedTextFieldWrapper, photo and signature the plain FieldWrapper, and the rest
  * TextFieldWrapper.
  */
 package io.gallero.genericdocument.entity
@@ -24,7 +24,8 @@
 
     /**
      * Qualified form of each FieldNames key, built as DOCUMENT_NORMALIZED_TYPE plus a dot, e.g.
-     * "DeIdCardFront.Nationality"; the lookups below use the plain keys, not these.
+     * "DeIdCardFront.Nationality"; the lookups below use the plain keys, not these. A missing
+     * required field is reported in this form.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "DeIdCardFront.BirthDate"
@@ -46,27 +47,35 @@
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardFront"
+
+        /**
+         * Looks up a field by its plain FieldNames key. Throws NullPointerException with the
+         * qualified field name when the document lacks it.
+         */
+        private fun requiredField(document: GenericDocument, typeName: String) =
+            document.fieldByTypeName(typeName)
+                ?: throw NullPointerException("Required field $DOCUMENT_NORMALIZED_TYPE.$typeName is missing")
     }
 
-    val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
-    val birthplace: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
+    val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(requiredField(document, FieldNames.BIRTH_DATE))
+    val birthplace: TextFieldWrapper = TextFieldWrapper(requiredField(document, FieldNames.BIRTHPLACE))
     /**
      * Required here, whereas DeHealthInsuranceCardFront treats its CardAccessNumber as optional.
      */
-    val cardAccessNumber: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)!!)
-    val expiryDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-    val givenNames: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
-    val id: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
+    val cardAccessNumber: TextFieldWrapper = TextFieldWrapper(requiredField(document, FieldNames.CARD_ACCESS_NUMBER))
+    val expiryDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(requiredField(document, FieldNames.EXPIRY_DATE))
+    val givenNames: TextFieldWrapper = TextFieldWrapper(requiredField(document, FieldNames.GIVEN_NAMES))
+    val id: TextFieldWrapper = TextFieldWrapper(requiredField(document, FieldNames.ID))
     /**
      * Null rather than an exception when the field is missing.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let {
         TextFieldWrapper(it)
     }
-    val nationality: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
-    val photo: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
-    val signature: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
-    val surname: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
+    val nationality: TextFieldWrapper = TextFieldWrapper(requiredField(document, FieldNames.NATIONALITY))
+    val photo: FieldWrapper = FieldWrapper(requiredField(document, FieldNames.PHOTO))
+    val signature: FieldWrapper = FieldWrapper(requiredField(document, FieldNames.SIGNATURE))
+    val surname: TextFieldWrapper = TextFieldWrapper(requiredField(document, FieldNames.SURNAME))
 
     override fun getRequiredDocumentType(): String {
         return DOCUMENT_TYPE
